A login result that is marked as an error but carries no exception crashes the handler with a NullPointerException. A "success" with no user data just closes the dialog and says nothing. In both cases the user should see an error message.

In the ERROR branch the handler hides the loading dialog and reads `status.getException()`. It then passes that value to `Intrinsics.checkNotNull` before turning it into a message with `w_2.d0`. If the resource reports ERROR without attaching a throwable, `checkNotNull` throws a NullPointerException from inside the callback. The dialog is already gone, no message is shown, and the observer probably takes the app down with it. The SUCCESS branch has a quieter version of the same gap. When `getData()` is null, the else branch only calls `hideLoadingDialog()`. The user is left on the login screen with no hint that anything went wrong.

I want both cases to go through the same reporting path as a normal error, `activity.showErrorMessage(w_2.d0(...))`. That call already takes a throwable. So I substitute an `IllegalStateException` with a short description rather than passing a raw string. `w_2.d0` accepts a `Throwable` today, and I don't want to guess whether `showErrorMessage` also takes plain text. Whatever formatting `d0` applies (probably the exception message) then stays consistent with real errors. I keep the `Intrinsics` import in place, since nothing requires dropping it.

Take an ERROR resource whose exception is null. Today it throws NullPointerException at `checkNotNull` and shows nothing. Afterwards it shows whatever `d0` derives from `IllegalStateException("Login failed without error details")`. An ERROR resource that does carry an exception gives exactly the same message as before. Now take a SUCCESS resource whose data is null. Today it only hides the dialog. Afterwards it hides the dialog and then shows the message derived from `IllegalStateException("Login response carried no user data")`. The preferences are still left untouched in that case.

The success path with a real user does not change. That includes the case of an empty token, which still saves the user and flags without reporting anything. I leave that case alone because the state has already been stored. The comments above both branches have to be corrected, because they currently describe the crash and the silent close. A test should pin three things. An ERROR with a null exception shows an error message and does not throw. A SUCCESS with null data calls both `hideLoadingDialog` and `showErrorMessage`. An ERROR with a real exception still shows its own message.

@@ -35,11 +35,12 @@
             case ERROR: {
                 activity.hideLoadingDialog();
                 Throwable exception = status.getException();
-                // An error state with a null exception throws NullPointerException here, before
-                // any message is shown.
-                Intrinsics.checkNotNull(exception);
-                // The exception is passed to Intrinsics.checkNotNull first, then converted into the message
-                // shown.
+                // An error state without an exception still reports a failure instead of
+                // throwing NullPointerException and leaving the user without feedback.
+                if (exception == null) {
+                    exception = new IllegalStateException("Login failed without error details");
+                }
+                // The exception is converted into the message shown.
                 activity.showErrorMessage(w_2.d0(exception));
                 break;
             }
@@ -73,9 +74,10 @@
                         activity.getViewModel().fetchUserAccountData();
                     }
                 } else {
-                    // A success without user data only closes the dialog and leaves the stored
-                    // preferences untouched.
+                    // A success without user data closes the dialog and reports the login as
+                    // failed, leaving the stored preferences untouched.
                     activity.hideLoadingDialog();
+                    activity.showErrorMessage(w_2.d0(new IllegalStateException("Login response carried no user data")));
                 }
                 break;
             }
